The speedometer keeps GPS running for as long as the activity exists, not just while it is on screen. It sends the enable broadcast in onCreate and the disable broadcast only in onDestroy. When the user switches to another app or the watch face, GPS keeps drawing power, and battery broadcasts and store updates keep redrawing a view nobody sees. GPS, the battery level and the store updates should be active only while the speedometer is visible. When the user comes back, the view should show its searching state until fresh data arrives, not the last speed from before.

Right now onCreate does all the wiring in one go. It finds the SpeedometerView, builds the GoogleApiClient and connects it, and registers batteryLevelReceiver for ACTION_BATTERY_CHANGED. It then sets the searching and MPH defaults, broadcasts "/activity_enable_gps" through changeGpsStatus(true), registers mGpsSettingsStoreListener and calls reload. The only place any of this is undone is onDestroy. An activity that is merely hidden is stopped but not destroyed, so everything stays live in between.

The visible cost is GPS. Take a create, start, stop, start, stop, destroy sequence, which is what happens when the user leaves the speedometer and comes back once. Today it sends exactly one enable broadcast, at create, and one disable broadcast, at destroy. For the whole time the activity sits in the background, GPS stays requested on a device where battery matters most. The battery receiver and the store listener also keep firing and writing into speedometerView while it is off screen. That is harmless but wasteful.

The fix is to tie the lifetime of these resources to visibility. onCreate keeps what belongs to the object itself: the layout, the keep-screen-on flag, finding the view, looking up the store and building the client. onStart takes over everything that costs something while it runs. It connects the client, registers the battery receiver and applies the sticky intent, puts the view into its searching state and sends the enable broadcast. It then registers the store listener and reloads. onStop mirrors it in the same order the old onDestroy used. It sends the disable broadcast first, then unregisters the receiver, disconnects the client and unregisters the listener. With that, the same sequence gives enable at the first start, disable at the first stop, enable at the second start and disable at the second stop. GPS is never requested while the activity is hidden.

I consider onResume and onPause instead. On a watch, onPause can fire for transient things such as a dialog or a notification peeking over the activity. Turning GPS off and on for those would cost a fresh fix each time for no benefit. onStart and onStop match "the user can see this screen", which is what the enable and disable paths should follow. onStart and onStop are also the pairing the GoogleApiClient connect and disconnect calls are normally bound to. That keeps the client's connection in step with the store reload that uses it.

onDestroy then has nothing left of its own to release, so I drop it rather than keep an empty override. The platform calls onStop before onDestroy for an activity that was started. The disable broadcast and all the releasing therefore still happen when the activity finishes while visible. I keep the existing null checks in the release path. Every member they test is assigned by the time onCreate returns, so they cost nothing, and they match how the old teardown was written.

The defaults need some care. The MPH unit default only matters until the store's first update. If I reset it on every start, the view could flip from KMPH back to MPH until the reload answers, which would be a visible flicker. So the unit default stays in onCreate. The searching state is different. After the activity has been hidden, the last speed and the "not searching" state may be minutes old. GPS was also just switched off, so it really is searching again. setSearchingForGps(true) moves to onStart, where it runs on the first start exactly as before and again on every return. The next store update clears it as it does today, because the listener derives it from isGpsEnabled.

The battery reading moves with the receiver. The sticky intent that registerReceiver returns is applied straight away in onStart. The level shown on return is the current one, not the one from when the user left. For example, a sticky intent with level 45 and scale 200 still gives 45 * 100 / 200 = 22 through the unchanged onBatteryLevelChanged. A missing extra still shows 100. The comment that says the view must be found before onBatteryLevelChanged() "below" is no longer literally true. The view is found in onCreate and the first write now happens in onStart, so that comment gets reworded.

The ordering inside onStart stays as it was. The listener is still registered before reload, so an update the reload produces is not missed. The comment explaining that carries over unchanged. The enable broadcast still goes out before the listener is registered, which is the same relative order as before. reload is still called after connect, as it was in onCreate. Whether the store copes with a client that is still connecting is the same question as today, and this change does not alter it.

The listener body itself needs no change, because it can now only run between onStart and onStop. I add a short comment there so a reader does not wonder whether it can write to a hidden view. changeGpsStatus keeps its body. Its comment gains a line saying that onStart and onStop call it in pairs, so every enable is followed by one disable. That pairing is the reason the change is safe for whatever listens on those paths.

Callers will notice this. The SpeedsAppHost test helper builds the activity through a Robolectric ActivityController. Any test that only calls create() will no longer see the enable broadcast, the battery receiver or the listener registration, because those now happen on start(). Tests that drive the controller through create().start() see the same wiring as before. A stop() now produces the disable broadcast, where previously only destroy() did. The enable and disable path strings are unchanged, so whatever reacts to them on the other side needs nothing new.

A test should pin down several things. After create().start(), exactly one enable broadcast has gone out and the listener is registered with the store. After stop(), the disable broadcast has gone out, the receiver is unregistered and the listener is removed. A start(), stop(), start() cycle produces enable, disable, enable in that order. After a restart the view is back in its searching state until the store next reports. One more test should check that the unit shown before stopping survives the restart instead of being reset to MPH.

Edge cases are few. onStop is never called without a matching onStart, so the receiver is never unregistered without having been registered. An activity that calls finish() from inside onCreate goes straight to onDestroy without onStart. In that case it now sends no broadcasts at all, where before it sent both enable and disable. That is the more correct outcome anyway.

What stays exactly as it is: the battery percentage arithmetic, the unit mapping that shows everything other than KMPH as MPH, the int cast of the speed, the keep-screen-on flag, the broadcast path strings, and the order of the steps inside each setup and teardown.

@@ -1,8 +1,10 @@
 /*
- * Full-screen speedometer that keeps the screen on while open. On create it broadcasts the
- * "/activity_enable_gps" path and shows the battery level from battery broadcasts. It also mirrors
- * the GpsSettingsStore speed, unit and GPS state into the SpeedometerView through a store
- * listener. onDestroy() undoes each of these steps and broadcasts the disable path.
+ * Full-screen speedometer that keeps the screen on while open. GPS, the battery level and the
+ * GpsSettingsStore listener are only held while the activity is visible: onStart() connects the
+ * client, broadcasts the "/activity_enable_gps" path, shows the battery level from battery
+ * broadcasts and mirrors the GpsSettingsStore speed, unit and GPS state into the SpeedometerView
+ * through a store listener. onStop() undoes each of these steps and broadcasts the disable path,
+ * so GPS is not kept running while the watch shows something else.
  */
 package de.telvaro.smartwatch.wear.ui.activities;
 
@@ -48,7 +50,8 @@
         @Override
         public void onDataItemStoreUpdated(boolean localChange) {
             // Any unit other than KMPH is shown as MPH, and the speed is cast to int, which drops
-            // any fraction.
+            // any fraction. The listener is only registered between onStart() and onStop(), so
+            // the view is not written while the activity is hidden.
             if (mGpsSettingsStore != null) {
                 Log.d(TAG, "Data updated. Is enabled: " + mGpsSettingsStore.isGpsEnabled() + ", speed: " + mGpsSettingsStore.getSpeed());
 
@@ -70,11 +73,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speedometer);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The view must be found before onBatteryLevelChanged() below, which writes to it.
+        // The view must be found here, before onStart() calls onBatteryLevelChanged(), which
+        // writes to it.
         speedometerView = (SpeedometerView) findViewById(R.id.activity_speedometer_clock);
 
         mGpsSettingsStore = WatchApplication.getInstance().getGpsSettingsStore();
         mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
+
+        // The unit default stays on screen until the store's first update arrives. It is set only
+        // once, so a unit already reported by the store survives the activity being hidden.
+        speedometerView.setSpeedUnits(SpeedometerView.SpeedUnit.MPH);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         mGoogleApiClient.connect();
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -83,9 +96,9 @@
         Intent batteryLevelIntent = registerReceiver(batteryLevelReceiver, filter);
         onBatteryLevelChanged(batteryLevelIntent);
 
-        // These defaults stay on screen until the store's first update arrives.
+        // GPS was off while the activity was hidden, so whatever was shown before may be stale.
+        // The searching state stays on screen until the store's next update arrives.
         speedometerView.setSearchingForGps(true);
-        speedometerView.setSpeedUnits(SpeedometerView.SpeedUnit.MPH);
 
         changeGpsStatus(true);
 
@@ -96,9 +109,9 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
         // GPS is asked to turn off first; the receiver, client and store listener set up in
-        // onCreate() are then released.
+        // onStart() are then released, so nothing keeps running while the activity is hidden.
         changeGpsStatus(false);
 
         if (batteryLevelReceiver != null) {
@@ -113,7 +126,7 @@
             mGpsSettingsStore.unregisterListener(mGpsSettingsStoreListener);
         }
 
-        super.onDestroy();
+        super.onStop();
     }
 
     private void onBatteryLevelChanged(Intent batteryLevelIntent) {
@@ -130,7 +143,8 @@
     }
 
     private void changeGpsStatus(boolean active) {
-        // Each call broadcasts the enable or disable path with no payload.
+        // Each call broadcasts the enable or disable path with no payload. onStart() and onStop()
+        // call this in pairs, so every enable is followed by exactly one disable.
         WearableUtils.sendBroadcast(this, active ? "/activity_enable_gps" : "/activity_disable_gps", null);
     }
 }
